The environment amounts list always shows a row for every amount it is given. When an event carries many amounts of several types, someone who cares about a single type has to scan the whole list to find the right rows. Let a screen limit the list to one amount type and go back to showing everything. It should also be able to ask which amount types are present, so that it can offer a choice. The chosen type should survive new amounts being loaded. Screens that choose no type must look and behave as they do now.

The adapter holds one private list, amounts, and everything is driven from it. setEnvironmentAmounts clears it, copies the new items in and calls notifyDataSetChanged, getItemCount returns amounts.size, and onBindViewHolder binds amounts[position]. The number of rows is therefore always the number of items supplied, and nothing lets a screen narrow it. A caller could pass a list it has already filtered, but then each screen would have to keep the full list itself and repeat the filtering on every load.

I want the adapter to keep the complete list and derive the visible rows from it. A second list, shownAmounts, holds the items that pass the current filter, and both getItemCount and onBindViewHolder read from that list. Those two must change together: if only the count were filtered, the wrong items would be bound, and if only the binding were filtered, RecyclerView would ask for positions that do not exist. Because the holder still receives the item itself together with clickListener, a tap on a filtered row passes back the item that the row shows.

The obvious place for an option is the constructor, but that does not work here. EnvironmentAmountsObserver creates the adapter with a trailing lambda, while EventGroupFormActivity passes a function reference as the first positional argument. A defaulted parameter after clickListener breaks the first form, and one before it breaks the second. A settable property, amountTypeFilter, leaves both forms alone and also suits a choice that the user changes while the screen is open. It starts as null, which means no filter.

The comparison uses the text form of amountType, so the filter can be a plain String whatever type that property has. I compare exactly, including case. Ignoring case looks friendlier, but if the types are units, "mL" and "ML" are different quantities, and mixing them in one filtered list would mislead the reader. To spare callers from guessing the exact spelling, getAmountTypes returns the distinct texts from the full list, in order of first appearance. It reads amounts and not shownAmounts, because otherwise choosing one type would remove all the others from the choice.

Take three items whose types are "mL", "ML" and "mL". Today getItemCount gives 3, and position 1 binds the second item. With amountTypeFilter set to "mL", getItemCount gives 2, and position 1 binds the third item, while getAmountTypes still returns "mL" and "ML". Setting the filter back to null restores 3 rows in their original order, since the filtering walks amounts from start to end and never reorders it.

Setting the property and loading new amounts both have to rebuild shownAmounts, so they share one private function that also calls notifyDataSetChanged. Loading leaves the filter in place. If the new items contain none of the chosen type, the list is empty until the filter is changed, which I prefer to silently dropping the user's choice. A filter that matches nothing is handled the same way, without an exception. An item whose amountType changes after loading is only reconsidered at the next load or the next assignment of the filter, so I do not skip the rebuild when the same value is assigned again.

For the existing screens the filter stays null, so shownAmounts holds the same items as amounts in the same order, and each load still triggers one notifyDataSetChanged. The header comment and the comment on setEnvironmentAmounts both say that every row is redrawn, which is no longer accurate once a filter can hide items, so both need new wording.

Tests should pin down that an adapter without a filter reports every item, that a filter set before loading applies to the loaded items, and that one set afterwards applies at once. They should also cover clearing the filter, a type that is absent, two types that differ only in case, and getAmountTypes returning the full set while a filter is active. Since notifyDataSetChanged belongs to RecyclerView, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Lists environment amounts in a RecyclerView, one row each with labelled amount, amount type and
  * comment. The click handler is supplied once through the constructor. Each bind attaches it to
  * the row, so a tap passes the row's amount and its amount TextView back to the caller.
- * setEnvironmentAmounts replaces the whole list and redraws all rows.
+ * setEnvironmentAmounts replaces the whole list. By default every item gets a row; setting
+ * amountTypeFilter limits the rows to one amount type without dropping the other items.
  */
 package au.com.welmetix.stemsone.ui.adapters
 
@@ -23,6 +24,19 @@
 ): RecyclerView.Adapter<EnvironmentAmountsAdapter.ViewHolder>() {
 
     private val amounts = mutableListOf<EnvironmentAmountDomain>()
+
+    // The items of amounts that pass amountTypeFilter, in the same order. Rows are built from these.
+    private val shownAmounts = mutableListOf<EnvironmentAmountDomain>()
+
+    /**
+     * The amount type to show, written exactly as getAmountTypes returns it, or null to show all
+     * items. Case matters. The filter stays in force when new amounts are set.
+     */
+    var amountTypeFilter: String? = null
+        set(value) {
+            field = value
+            refreshShownAmounts()
+        }
 
     class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
         private var amountTextView: TextView ? = null
@@ -47,11 +61,25 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row.
+     * Copies the items into the adapter's own list and redraws the rows that pass
+     * amountTypeFilter.
      */
     fun setEnvironmentAmounts(envAmounts: List<EnvironmentAmountDomain>) {
         amounts.clear()
         amounts.addAll(envAmounts)
+        refreshShownAmounts()
+    }
+
+    /**
+     * The different amount types among all items, including those hidden by amountTypeFilter, in
+     * order of first appearance.
+     */
+    fun getAmountTypes(): List<String> = amounts.map { "${it.amountType}" }.distinct()
+
+    private fun refreshShownAmounts() {
+        val filter = amountTypeFilter
+        shownAmounts.clear()
+        amounts.filterTo(shownAmounts) { filter == null || "${it.amountType}" == filter }
         notifyDataSetChanged()
     }
 
@@ -61,8 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(amounts[position], clickListener)
+        holder.bind(shownAmounts[position], clickListener)
     }
 
-    override fun getItemCount() = amounts.size
+    override fun getItemCount() = shownAmounts.size
 }
